The database tests check bookmarks only by switching one on and syncing. Nothing covers a bookmark after the database file is closed and reopened, nothing ever switches a bookmark off, and nothing says whether the neighbouring stories stay unmarked. A reader's bookmarks are the only thing in this data that the remote side cannot restore, so losing or reviving one should fail a test. Please cover the whole life of a bookmark: it outlives a reopen, it can be cleared without touching other stories, and a later sync does not bring it back. Keep every existing check.

The tests treat a bookmark as something that is only ever switched on. The sync test ends by asserting that `stories.getValue("st2").isBookMarked` is true and that the bookmark list holds exactly `st2`. The reopen test counts the stories read back for `t1` and compares the recorded create and open events. Between them, the value that belongs to the reader and not to the remote topic is checked at one moment only, right after one sync.

The reopen test shows the gap best. It saves the tree, closes the first database, builds a second one on the same file and asserts a size of 3. That number says the rows are there, but nothing about what is in them. If the flag on a story were lost on the way to disk, the count would still be 3 and the test would pass. So I bookmark `st3` just before `first.close()` and look at the flags after reopening. I pick `st3` because it hangs directly on the topic, whereas the sync test already uses a story whose place is under a sub-topic.

With values: under the present lines the only statement about the reopened stories is 3 equals 3. Under the new lines the reopened file must also give `st1` false, `st2` false and `st3` true. If the flag failed to persist, the count would still agree while the map would show `st3` as false, and the failure message would name the story. If the write marked every row by mistake, the count would again agree and the map would show three trues.

The second gap is clearing. `SetStoryFlagCoroutine` takes a Boolean, and the sync test's own assertions show that passing true for a story id ends in a bookmark for it. Passing false is probably how the app removes one, and I write the new cases on that reading. A statement that ignored its Boolean and always stored true would satisfy the present assertions. The new case marks `st1` and `st3`, then clears `st1`, and expects false, false, true across the three stories and only `st3` in the bookmark list.

The third gap is where clearing meets syncing. A sync has to combine remote content with the local flag, and an implementation that remembered bookmarks somewhere and put them back could revive one that the reader had removed. I mark `st3`, clear it, then sync a topic in which `st3` carries the title "New title". I change the title on purpose: asserting that it arrived proves that the sync really touched the stored row, so the false flag is a result of the sync and not of a sync that did nothing. After it all three flags must be false and the bookmark list empty.

I want two small private helpers for this. One gives the flag of every story of `t1` by id, using the same `StoriesWithSubTopicQuery` call with a null last argument that the tests already make; the other gives the ids from `bookmarkedStories`. The two views are worth checking side by side, because a story list and a bookmark list are probably separate queries and could disagree. Comparing a whole map also covers the neighbours, which a single `assertTrue` on one story cannot do. The flag helper is a suspend function, since `run()` is called inside a coroutine here and may itself suspend; that form is valid either way.

I considered packing everything into the sync test, since the setup is there. That would blur what it is for: one failure early on would hide the rest, and its name speaks of a kept bookmark and a dropped story. Separate tests with their own names read better. The sync test does get one sharper line: `st4`, which first appears with the remote topic, must not arrive bookmarked. All its present checks stay, and the last one merely goes through the helper with the same expected list of `st2`.

Order needs some care. Nothing here tells me in which order `bookmarkedStories` returns its rows, so where two bookmarks exist I compare sets. With one or none, a list comparison is safe and also catches a duplicate. The flag map is keyed by id, so row order does not matter there.

The new tests use the app's database, as the sync test does, and begin by saving the tree. The clearing test also asserts that all three flags start out false, so it relies on each test getting fresh storage. Robolectric probably guarantees that through its per-test application directories, but it still has to be checked that creating the database does not hand out an instance shared between tests. The starting assertion helps here, because leftover state would show up at once and not as a puzzling failure later.

One case I leave out on purpose is a bookmarked story that the remote topic no longer contains. Whether it should vanish or be kept for the reader is a product decision that these lines do not settle, and a test should not make it in passing. The comment at the top describes each test in turn, so it has to mention the bookmark in the reopen test and the two clearing tests. The production code needs no change as long as it behaves the way I read it; if one of these cases fails, that is a defect to mend there, not a reason to weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Room database through TopicRepository and the story query and coroutine classes
  * under Robolectric. The first test builds its own database file with a callback that records
- * create and open events, validates the schema, saves a topic tree and reopens the file. The
- * second test saves the same tree into the app's database, bookmarks one story, then syncs a
- * changed remote topic and checks what survives.
+ * create and open events, validates the schema, saves a topic tree, bookmarks one story and
+ * reopens the file. The second test saves the same tree into the app's database, bookmarks one
+ * story, then syncs a changed remote topic and checks what survives. The other two tests clear
+ * bookmarks again: one checks that only the named story changes, the other that a later sync
+ * does not bring a cleared bookmark back.
  */
 package com.fenteren.terracetales.data.room
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,18 @@
         listOf(story("st3"))
     )
 
+    /**
+     * The bookmark flag of every story of topic t1 by story id, so that a check on one story also
+     * covers its neighbours.
+     */
+    private suspend fun bookmarkFlags(dao: StoryDao) =
+        StoriesWithSubTopicQuery(dao, "t1", null).run().associate { it.storyId to it.isBookMarked }
+
+    /**
+     * The ids in the bookmark list, which is read apart from the stories of a topic.
+     */
+    private fun bookmarkedIds(dao: StoryDao) = dao.bookmarkedStories.map { it.storyId }
+
     @Test
     fun databaseIsCreatedValidatedAndOpensAgain() = runBlocking(Dispatchers.IO) {
         val events = mutableListOf<String>()
@@ -65,11 +80,15 @@
         val db = first.openHelper.writableDatabase
         assertTrue(DatabaseSchemaDelegate(first, 1, 1).onValidateSchema(db).isValid)
         TopicRepository(StoryDao(first), FirestoreRepository()).saveInitialData(tree)
+        SetStoryFlagCoroutine(StoryDao(first), true, "st3").run()
         first.close()
         val again = open()
         // All three stories, both sub-topic and direct, are read back for t1 from the reopened
         // file, which shows that the save outlived the close.
         assertEquals(3, StoryDao(again).let { StoriesWithSubTopicQuery(it, "t1", null).run() }.size)
+        // The bookmark set before the close is still there, and on its own story only.
+        assertEquals(mapOf("st1" to false, "st2" to false, "st3" to true), bookmarkFlags(StoryDao(again)))
+        assertEquals(listOf("st3"), bookmarkedIds(StoryDao(again)))
         // One create and two opens: the file is created only by the first build, and the second
         // build opens the existing file.
         assertEquals(listOf("create", "open", "open"), events)
@@ -87,7 +106,34 @@
         val stories = StoriesWithSubTopicQuery(repository.storyDao, "t1", null).run().associateBy { it.storyId }
         assertEquals(setOf("st2", "st4"), stories.keys)
         assertTrue(stories.getValue("st2").isBookMarked)
+        assertFalse(stories.getValue("st4").isBookMarked)
         assertEquals("New title", (GetStoryByIdCoroutine(repository.storyDao, "st2").run() as StoryEntity).storyTitle)
-        assertEquals(listOf("st2"), repository.storyDao.bookmarkedStories.map { it.storyId })
+        assertEquals(listOf("st2"), bookmarkedIds(repository.storyDao))
+    }
+
+    @Test
+    fun clearingOneBookmarkLeavesTheOthers() = runBlocking(Dispatchers.IO) {
+        val dao = repository.storyDao
+        repository.saveInitialData(tree)
+        assertEquals(mapOf("st1" to false, "st2" to false, "st3" to false), bookmarkFlags(dao))
+        SetStoryFlagCoroutine(dao, true, "st1").run()
+        SetStoryFlagCoroutine(dao, true, "st3").run()
+        assertEquals(setOf("st1", "st3"), bookmarkedIds(dao).toSet())
+        SetStoryFlagCoroutine(dao, false, "st1").run()
+        assertEquals(mapOf("st1" to false, "st2" to false, "st3" to true), bookmarkFlags(dao))
+        assertEquals(listOf("st3"), bookmarkedIds(dao))
+    }
+
+    @Test
+    fun laterSyncDoesNotReviveClearedBookmark() = runBlocking(Dispatchers.IO) {
+        val dao = repository.storyDao
+        repository.saveInitialData(tree)
+        SetStoryFlagCoroutine(dao, true, "st3").run()
+        SetStoryFlagCoroutine(dao, false, "st3").run()
+        repository.syncData(listOf(tree.copy(stories = listOf(story("st3", "New title")))))
+        // The new title shows that the sync wrote to the story whose flag is checked below.
+        assertEquals("New title", (GetStoryByIdCoroutine(dao, "st3").run() as StoryEntity).storyTitle)
+        assertEquals(mapOf("st1" to false, "st2" to false, "st3" to false), bookmarkFlags(dao))
+        assertEquals(emptyList<String>(), bookmarkedIds(dao))
     }
 }
